When the server sends an update prompt with empty or whitespace-only fields, the screen shows a blank title, description or button text. A blank link is still treated as a link to open. Blank values should count as missing: the stock texts show, and the button goes to the store page.

In onActivityCreated, each text is read with Bundle.getString(key, default). That call only falls back when the key is missing or its value is null. Server payloads often carry empty strings for fields they leave out, and an empty string is a real value to the Bundle. So newInstanceWObjectFromServer("", "Fix", "  ", "") shows an empty loadingTitle, the description Fix, and a button whose text is two spaces. The link "" is non-null, so btLink becomes Uri.parse(""). The click handler then tries to start an ACTION_VIEW intent with an empty Uri. It probably only reaches goToMarket through the ActivityNotFoundException catch. The prompt looks broken and the button takes a detour.

I want one rule for all four values: null, empty or whitespace-only means "not supplied". A small private helper can read a key from the arguments and return the given fallback unless the value has non-whitespace content. Calling it for the three texts with their string resources, and for the link with null, keeps the existing btLink logic untouched: a null link still means the store page. With the helper, the same example gives the update_title text, the description Fix, the update_string text, and btLink null, so a click goes straight to goToMarket. I check with trim().length() from the standard library rather than pulling in another import.

Non-blank values pass through exactly as before, untrimmed. A title such as " New " still shows with its spaces, and a real link is parsed unchanged. Null values behave as today, because the helper treats null like blank. ARG_TITLE stays the marker for the server branch through containsKey. An empty title therefore still enters that branch and now shows the stock title instead of nothing. The inline comment's example is still correct, but it should also mention blanks.

A test should build the fragment with ("", " ", "\t", "") and expect all three stock strings and a null btLink. A second test with ("A", "B", "C", "https://example.org") should show the values unchanged and set btLink to that link.

@@ -84,14 +84,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getArguments() != null && getArguments().containsKey(ARG_TITLE)) {
-            // Bundle.getString with a default returns the default when the key is missing or its
-            // value is null. For example, newInstanceWObjectFromServer("New", null, null, null)
-            // shows the title New, the stock update_description and update_string texts, and
-            // leaves btLink null.
-            String title = getArguments().getString(ARG_TITLE, getString(R.string.update_title));
-            String description = getArguments().getString(ARG_DESCRIPTION, getString(R.string.update_description));
-            String buttonTitle = getArguments().getString(ARG_BUTTON_TITLE, getString(R.string.update_string));
-            String link = getArguments().getString(ARG_LINK);
+            // A missing, null, empty or whitespace-only value falls back to the default. For
+            // example, newInstanceWObjectFromServer("New", null, "", null) shows the title New,
+            // the stock update_description and update_string texts, and leaves btLink null.
+            String title = argOrDefault(ARG_TITLE, getString(R.string.update_title));
+            String description = argOrDefault(ARG_DESCRIPTION, getString(R.string.update_description));
+            String buttonTitle = argOrDefault(ARG_BUTTON_TITLE, getString(R.string.update_string));
+            String link = argOrDefault(ARG_LINK, null);
             // Without a link the button falls back to the store page
             btLink = link != null ? Uri.parse(link) : null;
 
@@ -102,6 +101,15 @@
 
         // Attached on every path, including the no-argument case where btLink stays null.
         binding.get().btnUpdate.setOnClickListener(this::onUpdateBtClicked);
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when it is missing, null or blank, so
+     * empty server fields count as not supplied.
+     */
+    private String argOrDefault(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return value != null && value.trim().length() > 0 ? value : fallback;
     }
 
     private void onUpdateBtClicked(View view) {
